On the battlefield score board every row is drawn in the same white, so players have to hunt for their own name among up to eight entries. At the final settlement nothing in the list shows which row belongs to the MVP, and the MVP's own panel never says that they earned it. Make each player's own row stand out on the board they receive, both mid-match and at settlement. At settlement, also make the MVP's row stand out and tell the MVP so on their personal panel. Row order, columns and figures should stay as they are.

The score list is built once inside `view()`. It binds a seven-column list box called `lists` and walks `all`, putting the same `"#ffffff"` prefix in front of every cell: name, camp, kill/dead, hurt, attack, rehp and honor. The prefix is a constant, so no row can differ from another in anything but its text. That is a poor fit for a board whose first use is to answer how I did.

The cause is less the constant itself than the place where the list is made. At settlement one `ui` is prepared, and then each player in the loop gets a fresh `ui1` that takes over the shared widgets through `bindWidgets`. The list is one of those shared widgets, so by the time the recipient's uuid is known the rows are already fixed. Changing the colour inside the existing loop cannot work for settlement, because there `vu` is -1 and identifies nobody.

The mid-match path is simpler. A player command looks up the match by the player's `miracleId` and calls `view()` with that player's uuid, and the board goes to that one viewer. There `vu` would be enough to pick the row. I still want a single way of building the list for both paths, otherwise the seven columns would live in two places and drift apart.

So the list moves out of the shared part and into a private `fillList`, which takes the same leading arguments as `fillMy`: `vu` to say whether this is settlement, then the uuid of the person who receives the board. Settlement calls it once per recipient on `ui1`, and the mid-match branch calls it once on `ui`. Everything that really is the same for all recipients stays on the shared `ui`.

One alternative is to keep the shared list and mark the viewer only in the personal panel. That does not help, since the panel already carries the viewer's own name and figures, and the difficulty is finding oneself in the ranking. Another is to put a marker into the name cell, but that alters the text and can collide with a player's name. A colour prefix is what every cell already carries, so changing its value is the smallest signal that fits the present format.

The MVP is the second half. `view()` already sorts by points and takes `all.get(0)` as `mv`, yet in the list that row looks like any other. In `fillMy` the local `ismvp` is declared as an empty string with no condition attached, so the name promises something that the value never delivers. `fillMy` does not receive `mv`, which is probably why it was left blank.

I could add a parameter to `fillMy`, but the method is public and I would rather leave its signature alone. Instead the match remembers the winner in a private field, `mvpUuid`, written in the settlement branch where `room.activate` becomes false. It starts at -1, which is safe as a value for nobody, because `view()` already reserves -1 as its settlement marker and therefore cannot treat it as a player.

The MVP must not leak before the end. The comment next to the list says that MVP details appear only at the final settlement and that mid-match views get placeholders, and I want the colours to follow the same rule. Both the row colour and the panel text therefore require `vu == -1` as well as a matching uuid. If someone opens the board through the ordinary path after settlement, `mvpUuid` is set but `vu` is a player, so that view still gives nothing away and stays consistent with its placeholders.

The two highlights can fall on the same row when the recipient is the MVP. I let the own-row colour win, because finding oneself is the primary need and it should work the same way on every board. Nothing is lost by that, since the MVP's own panel now carries the text `MVP`. Other recipients see that row in the MVP colour.

Take three players sorted as 11, 23 and 42, with 23 having seven kills and two deaths. Today every board has `#ffffff7/2` in the kill cell of 23, whoever receives it. With the new code the settlement board sent to 23 has `#00ff007/2` there, the cells of 11 start with `#ffcc00`, and those of 42 stay on `#ffffff`. The board sent to 11 has its own row in `#00ff00`, leaves 23 and 42 white, and its panel text becomes `MVP`. For 23 and 42 that text remains empty.

If 23 opens the board mid-match, only the row of 23 turns `#00ff00`. Player 11 leads on points at that moment but stays white, and the panel text is empty even for 11 looking at their own board. A viewer whose uuid is in neither camp matches no row, so the list comes out entirely white as it does now. When all points are equal, `all.get(0)` still names one entry, and the highlight simply follows that choice instead of making a second one.

The text itself is a plain literal. Camp names go through `I18n.c`, but a new key would need an entry in the message resources, and an abbreviation like this one reads the same in any language the board is likely to use. The colours become named constants, so that the meaning of each is stated once instead of being repeated in eight string concatenations. I assume that the client accepts any six-digit colour in the prefix, as the white one suggests; that still has to be checked on a real client.

One thing shifts quietly: the list box is now bound after the shared widgets instead of first. `fillMy` already adds its own text boxes to `ui1` after `bindWidgets`, so adding to the board at that point is established use, and I call `fillList` right before it. The client probably finds widgets by name, in which case the order does not matter, but it belongs in the same client check. The cost is one list of at most a few rows per recipient, which is negligible at the end of a match.

A test should settle a match with players in both camps and compare the boards of two recipients: each has exactly one row in the own colour, the non-MVP board has exactly one row in the MVP colour, and only the MVP's panel says so. It should also confirm that a mid-match view contains no MVP colour and no MVP text, that row order and cell text after the prefix match today's, and that the list still has seven cells per player. Checking two recipients in the same settlement matters most, because it would catch rows leaking from one player's board into the next.

@@ -56,6 +56,24 @@
 	 */
 	public long startTime = Long.MAX_VALUE;
 	
+	/**
+	 * Color prefixes for the score list: the row of the player who receives the board, the row of
+	 * the MVP, and every other row.
+	 */
+	private static final String COLOR_SELF = "#00ff00";
+	private static final String COLOR_MVP = "#ffcc00";
+	private static final String COLOR_OTHER = "#ffffff";
+	
+	/**
+	 * Text of the "ismvp" box on the personal panel of the MVP.
+	 */
+	private static final String MVP_MARK = "MVP";
+	
+	/**
+	 * Uuid of the MVP, set by the final settlement; -1 until then, which is never a player.
+	 */
+	private long mvpUuid = -1;
+	
 	public MiracleVS(){
 		this.id = ++_id;
 	}
@@ -318,6 +336,8 @@
 		//算奖励
 		if(vu == -1){
 			room.activate = false;
+			// Remembered for fillList and fillMy, which mark the MVP on the settlement boards.
+			mvpUuid = mv.uuid;
 			// The winner is decided by kill totals alone: more kills in camp a gives winCamp 1, a
 			// tie gives 0 with placeexp for all, otherwise camp b wins with winCamp 2.
 			if(vs.akill > vs.bkill){
@@ -391,24 +411,9 @@
 			
 		}
 		
-		// One shared board with seven columns per row: name, camp, kill/dead, hurt, attack, rehp
-		// and honor.
+		// Holds only the widgets that are the same for every recipient; the score list depends on
+		// who receives the board and is added by fillList.
 		JsonUi ui = new JsonUi("PVPzhanchang");
-		ListBox box = ui.bindListBox("lists", 7);
-
-		for(VsInfo.Info li : all){
-			box.add("#ffffff"+li.name);
-			if(vs_a.contains(li.uuid)){
-				box.add("#ffffff"+I18n.c("pk.battlefield.miracle.aname"));
-			}else{
-				box.add("#ffffff"+I18n.c("pk.battlefield.miracle.bname"));
-			}
-			box.add("#ffffff"+li.kill+"/"+li.dead);
-			box.add("#ffffff"+li.hurt);
-			box.add("#ffffff"+li.attack);
-			box.add("#ffffff"+li.rehp);
-			box.add("#ffffff"+li.honor);
-		}
 	
 		
 		// MVP details are shown only at the final settlement; mid-match views get placeholders.
@@ -441,7 +446,8 @@
 			ui.bindButton("exitok1", "miracle:sureout").caption("退出").closeUi();
 			
 			// Each online player still in this room gets a copy of the shared widgets plus
-			// personal fields from fillMy, followed by a "battlefield" task event.
+			// their own score list from fillList and personal fields from fillMy, followed by a
+			// "battlefield" task event.
 			for(long uuid : allVSPlayer){
 				if(!PlayerService.isOnline(uuid)){
 					continue;
@@ -452,6 +458,7 @@
 				JsonUi ui1 = new JsonUi("PVPzhanchang");
 				ui1.bindWidgets(ui.getWidgets());
 				
+				fillList(vu, uuid, ui1, all);
 				fillMy(vu, uuid, ui1, vs);
 				ui1.send(uuid);
 				
@@ -465,9 +472,47 @@
 			ui.bindButton("exitok1", "").caption("关闭").closeUi();
 			ui.bindButton("exitok2", "").caption("关闭").closeUi();
 			
+			fillList(vu, vu, ui, all);
 			fillMy(vu, vu, ui, vs);
 			ui.send(vu);
 		}
+	}
+	
+	/**
+	 * Adds the score list to the board sent to uuid, in the order of all. Seven columns per row:
+	 * name, camp, kill/dead, hurt, attack, rehp and honor.
+	 */
+	private void fillList(long vu, long uuid, JsonUi ui, List<VsInfo.Info> all) {
+		ListBox box = ui.bindListBox("lists", 7);
+
+		for(VsInfo.Info li : all){
+			String color = rowColor(vu, uuid, li);
+			box.add(color+li.name);
+			if(vs_a.contains(li.uuid)){
+				box.add(color+I18n.c("pk.battlefield.miracle.aname"));
+			}else{
+				box.add(color+I18n.c("pk.battlefield.miracle.bname"));
+			}
+			box.add(color+li.kill+"/"+li.dead);
+			box.add(color+li.hurt);
+			box.add(color+li.attack);
+			box.add(color+li.rehp);
+			box.add(color+li.honor);
+		}
+	}
+	
+	/**
+	 * The recipient's own row comes first, even if the recipient is the MVP. The MVP row is
+	 * colored only at the final settlement, when vu is -1.
+	 */
+	private String rowColor(long vu, long uuid, VsInfo.Info li) {
+		if(li.uuid == uuid){
+			return COLOR_SELF;
+		}
+		if(vu == -1 && li.uuid == mvpUuid){
+			return COLOR_MVP;
+		}
+		return COLOR_OTHER;
 	}
 	
 	public void fillMy(long vu, long uuid, JsonUi ui, VsInfo vs) {
@@ -493,7 +538,11 @@
 			}
 		}
 		
+		// Like the other MVP details, the mark is given only at the final settlement.
 		String ismvp = "";
+		if(vu == -1 && uuid == mvpUuid){
+			ismvp = MVP_MARK;
+		}
 		
 		String myname = p.getName();
 		int  lv = p.getLv();
